The finance calendar list gives no trace when its display goes wrong. A reminder change that matches no loaded row vanishes silently, and after a load nobody can tell why the current-time line is missing or why the list sits at the top. Make these outcomes readable in the device log, with the values that decided them, without changing what the user sees.

In updateRemindStatus the loop looks for the first row whose id equals the parsed id, stores the status and breaks. If no row matches, the loop simply runs out and notifyDataSetChanged is called exactly as on success. The reminder then looks unchanged on screen and nothing records why. This can probably happen when the selected day changes while the reminder request is still running, because the rows are then those of another day.

The load path has two outcomes that are just as quiet. A row whose event time is before todayStart returns from the method at once, so neither the refresh nor the scroll below happens. When the loop does finish, scrollPosition is 0 both when the first row carries the current-time line and when no event has passed yet. The add flag separates those two cases, but it is a local that disappears with the call.

I use the platform Log class with one tag for the screen. An unmatched reminder is a warning, since a change the user asked for is not shown. The load outcomes are debug messages, because opening a past day is ordinary use and should not look like a fault. I considered logging every row inside the loop, but one message per load already names the row that decided the result. Times stay as raw milliseconds rather than formatted dates: the comparison uses raw values, and an event time delivered in the wrong unit would be obvious at a glance.

Take rows with ids 7 and 9 and a call with id "42" and status "ENABLE". Today both rows stay as they are, the adapter refreshes and that is all. Afterwards the same happens, plus the warning "updateRemindStatus: no row with id 42 among 2 rows, status ENABLE not shown". For a load, take three rows whose last event time is 1700003600 against a todayStart of 1700000000000. Today the method just returns at that row; afterwards it first logs that it stopped at row 2 of 3, with both numbers. If instead only row 0 has passed, the list still scrolls to 0, but the message says the line is on row 0 rather than that no event has passed.

An id that is not a number still throws from Integer.parseInt as soon as there is a row to compare, and I leave that alone. An empty list reaches the end of the load path and reports 0 rows together with the day window, which makes an empty day recognisable. That window is the one held at logging time, so it may differ from the requested one if the day has moved on since. The adapter that creates the fragment through newInstance is unaffected. A test should pin down that an unmatched id produces one warning and leaves every row untouched, that a matched id produces none, and that the two row 0 cases give different messages.

@@ -9,6 +9,7 @@
  */
 package com.galrotia.acube.ui.community.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -70,18 +71,30 @@
     private String filterCountry, filterImportance;
 
     /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "FinanceCalendar";
+
+    /**
      * Updates the first row whose numeric id equals id, storing the new status and keeping
      * remindType only when the status is "ENABLE", otherwise clearing it. id must parse as an int
-     * or Integer.parseInt throws; when no row matches, the adapter is still refreshed.
+     * or Integer.parseInt throws; when no row matches, a warning is logged and the adapter is
+     * still refreshed.
      */
     @Override
     public void updateRemindStatus(String id, String status, String remindType) {
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == Integer.parseInt(id)) {
                 data.get(i).setRemindStatus(status);
                 data.get(i).setRemindType("ENABLE".equals(status) ? remindType : "");
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "updateRemindStatus: no row with id " + id + " among " + data.size()
+                    + " rows, status " + status + " not shown");
         }
         adapter.notifyDataSetChanged();
     }
@@ -290,6 +303,10 @@
             // An event from before today ends the method at once; the refresh and scroll below run
             // only when the loop finishes.
             if (data.get(i).getEventTime() < todayStart) {
+                // Raw milliseconds, so that an event time in the wrong unit stands out.
+                Log.d(TAG, "onLoad: stopped at row " + i + " of " + data.size() + ", event time "
+                        + data.get(i).getEventTime() + " is before today's start " + todayStart
+                        + "; no refresh, no scroll");
                 return;
             } else if (data.get(i).getEventTime() < System.currentTimeMillis() && add) {
                 add = false;
@@ -305,6 +322,11 @@
         // If no event today has passed yet, scrollPosition stays 0 and the list goes to the top.
         binding.recyclerView.scrollToPosition(scrollPosition);
 
+        // Position 0 is ambiguous: add tells "no event has passed" from "the line is on row 0".
+        String outcome = add ? "no event has passed yet" : "current-time line on row " + scrollPosition;
+        Log.d(TAG, "onLoad: " + outcome + "; rows " + data.size() + ", refresh " + refresh
+                + ", day window " + dayStartMillis + " to " + dayEndMillis);
+
     }
 
 
